Calling requestRewardVideo more than once leaks the earlier content manager: it is replaced without being released, and destroy only reaches the latest one. A new request should first release the previous one, so nothing stays registered or holds resources after destroy. Calling destroy twice should also be harmless.

Today requestRewardVideo assigns a fresh ContentManager to adManager on every call. The manager it replaces is never destroyed. The comment even states this: destroy releases only the latest one. Each earlier ContentManager keeps its context reference, its listener registration and whatever the channel request set up. Nothing in YdVideoContent can reach it again. A screen that retries or reloads the content page therefore leaks one manager per extra call. The caller simply pairs requestRewardVideo with destroy, so a repeated request leaves every earlier manager alive past the end of the screen.

The fix belongs inside requestRewardVideo. Asking callers to call destroy before every new request would push the object's own bookkeeping onto them. Keeping a list of managers for destroy to walk would keep stale requests running when only the latest matters.

Order matters. Every ContentManager registers its listener with the same key and the same "_video_content" suffix, so the old and new registrations probably share one slot. If the old manager were destroyed after the new one registered, it could drop the fresh registration. So the previous manager is destroyed before the new one is created. The visible difference for a caller is that a second request now cancels the first.

destroy should also set adManager to null after releasing it. Then a second destroy does nothing, and a request made after destroy does not destroy an already-destroyed manager again. The doc comment on requestRewardVideo becomes false and is reworded.

Example, request twice and then destroy: today the first manager is never destroyed and the second is destroyed once. With the fix, the first is destroyed when the second request starts, and the second is destroyed by destroy. Example, destroy twice: today the same manager's destroy runs twice; with the fix it runs once. A test should check that a repeated request destroys the earlier manager exactly once, and that each manager is destroyed at most once across these call orders.

@@ -29,15 +29,23 @@
     }
 
     /**
-     * Each call replaces the manager; destroy releases only the latest one.
+     * Each call releases the manager of the previous request before starting a new one,
+     * so destroy only has the current one left to release.
      */
     public void requestRewardVideo() {
+        if (adManager != null) {
+            // Release first: the new manager registers under the same key and suffix.
+            adManager.destroy();
+        }
         adManager = new ContentManager();
         adManager.requestAd(context, mediaId, contentType, listener);
     }
 
     public void destroy() {
-        if (adManager != null) adManager.destroy();
+        if (adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
     }
 
     public static class Builder {
